Tapping send twice on the money-send precheck screen can send the money twice. Every call to showPrecheckInfo goes straight to the repository with its own new transaction id, even when the previous send has not come back yet, so nothing marks the second request as a repeat.

While one send is still running, further calls should be ignored: no second request, and no extra navigation or error message. The running send must report its outcome as it does now. Once it has ended, whether in success, failure or an exception, sending must be possible again.

showPrecheckInfo starts a new launchTransformed block on every call, and that block goes directly to repository.sendMoney. Nothing in it records that an earlier block is still waiting for its answer. Each request also gets its agentTranId from UUID.randomUUID(), so two calls for the same details look like two different transfers. A slow connection and an impatient second tap are enough to cause this, and here the cost of a repeat is real money.

Suppose the user enters 25 for the card "8600 1234" and taps twice before the first answer arrives. Today sendMoney runs twice, both times with an amount of 2500 and the recipient "86001234", but with two different agentTranId values. If both succeed, NavigateToOTP is also emitted twice. With the new behaviour the first call sets sendInFlight and sends its request. The second finds the flag set, gets null instead of a result and leaves the block without emitting anything. If the first send fails and the user taps again afterwards, the flag is already clear and that tap sends a new request.

One alternative is to keep the agentTranId and reuse it when the same details come in again, hoping that the server rejects the repeat. That depends on how the server treats a known id, which this class cannot tell, and it would change what the server receives on a retry. Not sending the second request at all needs no such assumption. Disabling the button in PrecheckFragment would help visually, but it protects only that one control, whereas the rule belongs next to the call that moves the money. The fragment obtains this class through viewModels, so the flag should also survive a configuration change that recreates the fragment during a send.

The flag has to be cleared however the send ends. Clearing it in the two fold branches would miss an exception thrown by sendMoney and a cancelled coroutine, and after an exception the screen would refuse every later attempt. I therefore put the check, the call and a finally block together in one private function, sendUnlessInFlight, which returns null when it does not send. I use an AtomicBoolean with compareAndSet because I don't want to rely on the dispatcher that launchTransformed uses: checking and setting the flag is a single step, so two blocks on different threads cannot both pass.

A call with different details is ignored too while a send is running. Queuing it would start another transfer just as the first one leads the user to the OTP step, and an error message would compete with the outcome that is still to come. The flag is cleared just before the effect is emitted, so a tap that lands between the result and the actual navigation can still send again. Keeping the flag set after a success would close that gap, but it would also block a legitimate second transfer if the user comes back to the same screen.

Two assumptions remain to be checked. launchTransformed probably starts its block right away; if it queued blocks one after another, the second would run only after the flag had been cleared. The repository also probably has a network timeout, because a sendMoney call that never returns would keep the flag set for as long as the view model lives. The constructor and the signature of showPrecheckInfo do not change, so the code that creates or calls the view model is unaffected.

A test should use a fake repository whose sendMoney suspends until the test releases it. Two calls before the release must give exactly one request and, after it, exactly one NavigateToOTP. Another case should return a failure, expect one ErrorMessage, and then check that the next call reaches the repository with a different agentTranId. A last case should make sendMoney throw and check that a later call is still sent, because that is what the finally block guarantees.

@@ -2,12 +2,14 @@
  * Turns the entered precheck details into a money-send request and reports the outcome only as
  * one-off effects. showPrecheckInfo builds a RecipientRequest from InfoPrecheck and sends it
  * through the repository inside launchTransformed. It then emits NavigateToOTP on success or
- * ErrorMessage on failure.
+ * ErrorMessage on failure. A call made while an earlier send is still running is ignored, so there
+ * is never more than one transfer under way from this screen.
  */
 package uz.gallenex.retail.ui.main.fragments.moneysend.precheck
 
 import androidx.lifecycle.ViewModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import uz.gallenex.legacy.moneysend.actual.model.Param
 import uz.gallenex.legacy.moneysend.actual.model.Person
 import uz.gallenex.legacy.moneysend.actual.model.RecipientRequest
@@ -28,14 +30,20 @@
      */
     override val container: Container<InfoState, PrecheckEffect> = container(InfoState(emptyList()))
 
+    /**
+     * True from the moment a request is handed to the repository until its result is back.
+     */
+    private val sendInFlight = AtomicBoolean(false)
+
     override fun showPrecheckInfo(info: InfoPrecheck) {
         // Each call builds a new request with a fresh random agentTranId. The card number has its
         // spaces stripped, so "8600 1234" becomes "86001234". The amount is multiplied by 100, so
-        // 25 is sent as 2500.
+        // 25 is sent as 2500. Because the ids differ, two overlapping calls would count as two
+        // transfers, so only the first of them is sent.
         launchTransformed {
             // Sender is identified by token and bin, recipient by PAN; 840 is used for both
             // persons' currencies and the transfer's.
-            val sendResult = repository.sendMoney(
+            val sendResult = sendUnlessInFlight(
                 RecipientRequest(
                     agentTranId = UUID.randomUUID().toString(),
                     from = Person(
@@ -56,6 +64,10 @@
                     currency = 840
                 )
             )
+            // Null means that an earlier send is still running. That send reports its own outcome,
+            // so nothing is emitted for this call.
+            if (sendResult == null) return@launchTransformed
+
             // On failure the localized message is preferred, then the plain message, then an empty
             // string, so ErrorMessage always gets a non-null text.
             sendResult.fold(onSuccess = { emitSideEffect(PrecheckEffect.NavigateToOTP(it)) }, onFailure = {
@@ -63,4 +75,20 @@
             })
         }
     }
+
+    /**
+     * Sends the request, or returns null without sending it if an earlier send has not ended yet.
+     * The flag is cleared however the send ends, so a failure, an exception or a cancellation
+     * never blocks the next attempt.
+     */
+    private suspend fun sendUnlessInFlight(request: RecipientRequest) =
+        if (sendInFlight.compareAndSet(false, true)) {
+            try {
+                repository.sendMoney(request)
+            } finally {
+                sendInFlight.set(false)
+            }
+        } else {
+            null
+        }
 }
